Key interception on the bottom-sheet base dialog is all or nothing: holding back the back key also swallows volume and every other key. Let a dialog choose, key by key, which ones are held back, while dialogs using the existing switch behave as today.

Today dispatchKeyEvent is decided by a single Boolean. When interceptKeyEvent is true the expression short-circuits to true, the event counts as consumed, and super never sees it. The comment there says as much: back and every other key stop here. A dialog that only wants to keep the back key from closing it therefore also loses the volume keys and any typing from a hardware keyboard, because setInterceptKeyEvent takes a plain Boolean and the event itself is never looked at.

I want the caller to be able to look at the event. The class already pairs a plain interceptor with an interceptorBlock lambda, so a nullable block that takes the KeyEvent and answers true to hold it back fits the same style. Exempting volume keys inside the existing switch would be shorter, but it would change what current users of that switch get and would still fix one list of keys for everyone. Reusing interceptorBlock doesn't work either, since it receives the dialog and not the key.

The switch stays first in the expression, so with it on everything is held back as now and the block isn't asked. With it off, the block decides, and a null block or a false answer falls through to super. Take a block that answers true when keyCode is KEYCODE_BACK. Under the present lines, with the switch on, KEYCODE_BACK and KEYCODE_VOLUME_DOWN both return true; with it off, both go to super. Under the new lines, with the switch off and that block set, KEYCODE_BACK returns true and KEYCODE_VOLUME_DOWN goes to super.

A key press arrives as separate down and up events, so the block is asked for each; one that tests only the key code holds back both, which is worth saying in its comment. The comment on dispatchKeyEvent also has to mention the second source. Tests should pin down the held and passed keys with the block alone, the switch winning over a block that answers false, and unchanged behaviour once the block is null. Subclasses such as VoiceInputDialog and SimpleConfirmDialog need no change, though I still have to check that none of them already declares a member with the new name.

@@ -26,6 +26,7 @@
 
     private var interceptor: BottomSheetInterceptor? = null
     private var interceptorBlock: ((BaseBottomSheetDialog) -> Boolean)? = null
+    private var keyInterceptorBlock: ((android.view.KeyEvent) -> Boolean)? = null
     private var bottomSheetListener: BottomSheetListener? = null
     private var onShowCallback: ((BaseBottomSheetDialog) -> Unit)? = null
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Answering true marks a key event as consumed, so while intercepting, back and every other
-     * key stop here.
+     * Holds back only the key events for which [block] answers true; the others reach the sheet.
+     * The block is asked for the down and the up event of a key alike. It is not asked while
+     * [setInterceptKeyEvent] holds back every key.
+     */
+    fun setKeyInterceptorBlock(block: ((android.view.KeyEvent) -> Boolean)?) {
+        keyInterceptorBlock = block
+    }
+
+    /**
+     * Answering true marks a key event as consumed, so it stops here: back and every other key
+     * while intercepting, otherwise the keys that the key interceptor block picks.
      */
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean =
-        interceptKeyEvent || super.dispatchKeyEvent(event)
+        interceptKeyEvent ||
+            keyInterceptorBlock?.invoke(event) == true ||
+            super.dispatchKeyEvent(event)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
